The registry gives five of the six service injectors a release method, but the TipRanks one has none. A service built from createAccountSource cannot drop its injector the way the filter, level one and level two services do, so the injector stays held for the life of the process unless someone sets null by hand. There is also no way to drop every service injector at once, for example when a session ends. The TipRanks injector should be releasable like the others, and all six should be clearable in one call.

The application class does two jobs. It builds the app graph once in onCreate, and after that it is a plain registry of component and injector fields with getters and setters. Six abstract create methods let MainApplication build the injectors that the background services use. For five of them the class also offers a release method that nulls the matching field: releaseDataFeed, releaseChartSource, releaseQuoteSource, releaseOracleComponent and releaseTechIndicatorComponent. The services follow the same pattern. FilterService calls createDataFeed and later releaseDataFeed, and the two level services do the same with their pairs.

The TipRanks injector breaks that pattern. createAccountSource exists, and its result belongs in the accountHolder field, but nothing pairs with it. The field comment says this directly: accountHolder "has no release method, so it stays until its setter replaces it." A TipRanks service that wants to tidy up when it is destroyed has no call to make, so whatever injector was stored there stays reachable from the application object until the process dies.

Strictly, a caller can already write setAccountHolder(null). I still want a real release method. Every other service drops its injector through a no-argument call on the application, and it never has to pass or name the injector type. A null passed to a setter also reads like a mistake, while releaseAccountSource reads like intent and matches the naming of the create method it pairs with. So the first part of the work is a releaseAccountSource that sets accountHolder to null and does nothing else, like its siblings.

The second gap follows from the first. With six service slots there is no single call that empties them all. When the user session ends, or whenever code wants the next service start to build a fresh injector, it would need to know and call six methods in the right combination, and before this change one of those methods did not exist. I plan a releaseServiceSources method that calls the six single release methods in the order the create methods are declared: data feed, account source, chart source, quote source, oracle, tech indicator.

I delegate to the single methods instead of assigning the six fields directly. If a single release ever grows more work, the bulk release picks it up without anyone having to remember it. The order has no effect today, because each call only nulls its own field. The bulk method leaves appComponent, the activity reference, sdkComponent and all the screen injectors alone. sdkComponent sits between dataFeed and accountHolder in the field list, but it is a StreamComponent that no create method returns, so it is not one of the service slots.

I considered making the bulk release automatic, for instance by overriding onTrimMemory. I'm not doing that. These release methods only drop a reference, they do not shut anything down, and the services probably call their own release from their teardown. If the registry emptied slots on its own while a service was still running, getters like getDataFeed would start returning null at moments no caller expects today. Keeping it as an explicit call means nothing changes for existing code paths unless someone decides to call it.

Existing semantics carry over without surprises. A service that is still running after releaseServiceSources keeps the objects already injected into it, because injection happened at create time. When that service later calls its own single release, the field is already null and the assignment changes nothing. Calling releaseServiceSources twice is equally harmless. None of the six getters throws on a null field. They just return null, and the class header already tells readers to expect that.

Here is a concrete case. After setAccountHolder(x), getAccountHolder returns x today, and only another setAccountHolder call changes that. With the new method, releaseAccountSource() makes getAccountHolder return null, and a later setAccountHolder(y) makes it return y.

A second case shows the bulk method. After setDataFeed(a), setChartSource(b) and setSdkComponent(s), calling releaseServiceSources() makes getDataFeed and getChartSource return null, getAccountHolder, getQuoteSource, getPositionHolder and getOrderHolder return null as well, and getSdkComponent still returns s.

Several comments become false and need fixing. The class header says six create methods build service injectors and that "Seven release or clear methods null a field". After the change there are six single release methods, one bulk release and the two clear methods, nine in all. I will reword the header around that split instead of just changing a count. The accountHolder field comment claims there is no release method and needs rewriting.

Other comments should point to the new calls. The comment on dataFeed, which introduces the service fields, should mention that all six can be cleared in one call. The createDataFeed doc says releaseDataFeed clears the stored result, and it should add that the bulk release does too. createAccountSource gets a short doc naming its pair, as createDataFeed already has. getAccountHolder gets a note on when it returns null, so a reader of the getter learns the field can now empty out.

No existing name, signature or behaviour changes. The services keep calling createDataFeed, releaseDataFeed, createChartSource and the rest exactly as now, and MainApplication's overrides of the six abstract create methods are untouched because no abstract method is added. Both new methods are public and concrete, so the Kotlin subclass compiles as before. No stored format, setting or server contract is involved, since this is in-memory bookkeeping only.

A test should pin down the behaviour. It can construct a concrete subclass and populate all six service slots plus sdkComponent and one screen injector such as lookupCache. It should check that releaseServiceSources leaves all six service getters null and the other two untouched, and that releaseAccountSource clears only accountHolder. A second call to either method must not throw.

@@ -2,8 +2,10 @@
  * Builds the app-wide dependency graph once per process in onCreate. After that it serves as a
  * registry of component and injector objects that other code stores and reads through paired
  * getters and setters. Six abstract create methods let a subclass build service injectors
- * alongside the graph. Seven release or clear methods null a field without shutting down the
- * object it held, so later readers must expect null. The current activity is held only weakly.
+ * alongside the graph, and each of the six has a matching release method; one more release
+ * method drops all six at once. These release methods and the two clear methods null a field
+ * without shutting down the object it held, so later readers must expect null. The current
+ * activity is held only weakly.
  */
 package com.renbetra;
 
@@ -95,13 +97,15 @@
     private OrdersFragmentInjector priceCache;
     /**
      * dataFeed and each service field below it has the type that one of the abstract create
-     * methods returns.
+     * methods returns. Each has its own release method, and releaseServiceSources clears all six
+     * in one call. sdkComponent is not one of them and is never cleared by that call.
      */
     private FilterServiceInjector dataFeed;
     private StreamComponent sdkComponent;
     /**
-     * Unlike the service fields around it, accountHolder has no release method, so it stays until
-     * its setter replaces it.
+     * Like the service fields around it, accountHolder is emptied by its own release method,
+     * releaseAccountSource, or by releaseServiceSources, and stays null until its setter stores
+     * a new injector.
      */
     private TipRanksServiceInjector accountHolder;
     private LevelOneServiceInjector chartSource;
@@ -145,10 +149,15 @@
     public abstract AppComponent buildAppComponent(AppModule appModule, TradeItConfigurationBuilder configurationBuilder);
 
     /**
-     * The result is not stored here. setDataFeed stores it, and releaseDataFeed clears it again.
+     * The result is not stored here. setDataFeed stores it, and releaseDataFeed clears it again,
+     * as does releaseServiceSources.
      */
     public abstract FilterServiceInjector createDataFeed();
 
+    /**
+     * The result is not stored here. setAccountHolder stores it, and releaseAccountSource clears
+     * it again, as does releaseServiceSources.
+     */
     public abstract TipRanksServiceInjector createAccountSource();
 
     public abstract LevelOneServiceInjector createChartSource();
@@ -167,6 +176,15 @@
         dataFeed = null;
     }
 
+    /**
+     * Clears accountHolder, the field that holds the TipRanksServiceInjector. Like the other
+     * release methods it only drops the reference; getAccountHolder returns null until a new one
+     * is set.
+     */
+    public void releaseAccountSource() {
+        accountHolder = null;
+    }
+
     public void releaseChartSource() {
         chartSource = null;
     }
@@ -190,6 +208,22 @@
     }
 
     /**
+     * Drops all six service injectors at once, for example when the session they were built for
+     * ends, by calling each single release method in the order the create methods are declared.
+     * Like those methods it only nulls the fields: a service that is still running keeps the
+     * objects already injected into it, and its own later release call finds the field empty and
+     * changes nothing. The app graph, sdkComponent and the screen injectors are left alone.
+     */
+    public void releaseServiceSources() {
+        releaseDataFeed();
+        releaseAccountSource();
+        releaseChartSource();
+        releaseQuoteSource();
+        releaseOracleComponent();
+        releaseTechIndicatorComponent();
+    }
+
+    /**
      * Clears the PlaceOrderInjector held in lookupCache.
      */
     public void clearLookupCache() {
@@ -379,6 +413,10 @@
         this.sdkComponent = sdkComponent;
     }
 
+    /**
+     * Returns null before the first setAccountHolder, and again after releaseAccountSource or
+     * releaseServiceSources until a new injector is set.
+     */
     public TipRanksServiceInjector getAccountHolder() {
         return accountHolder;
     }
